A record whose capture time lies in the future is reported as current. The present check only asks whether the time since capture is under a minute, and a future capture time gives a negative age, so a device whose clock runs hours or days ahead always looks current. Code that trusts that answer, such as the reporting path in the BLE manager, then never treats the device clock as wrong. Only records captured within the last minute, or at most a few seconds ahead to allow for drift between the two clocks, should count as current.

The record keeps its capture time in realData as epoch seconds read from STD1 bytes 3..7. getCapturedAt turns that into a Timestamp by multiplying by 1000, isTimeValid asks whether realData is above zero, and isCurrent decides whether the record was captured within the last minute. The last of these is the one that is wrong.

isCurrent computes System.currentTimeMillis() minus the capture time in milliseconds and returns whether that difference is below 60000. The comment beside it even says so: a capture time in the future gives a negative difference, so it also counts as current. That is true, but it is not a defensible meaning of "current". A negative difference of a few hundred milliseconds is harmless drift. A negative difference of an hour, or of a year, means the device clock is simply wrong, and the method still answers true.

This matters because of who asks. The BLE manager checks isTimeValid and then isCurrent, and it builds a report command from getCapturedAt, probably so that it can react when a record is stale or the device time is off. With the present lines, a device that runs fast can never fail that check. The record is stamped in the future, the manager believes it is fresh, and whatever it does for stale or mistimed data is skipped. The lower bound is missing, not the upper one.

Two numbers show the difference. Take a phone clock at 1700000000000 ms. A record with realData 1700000000 has an age of 0 and is current before and after the fix. A record with realData 1700003600, an hour ahead, has an age of minus 3600000; today that is below 60000 and counts as current, and after the fix it falls below the allowed skew and is not current. A record with realData 1699999930 has an age of 70000 and is not current either way.

Some future tolerance has to stay. Capture times are whole seconds, and the device and the phone keep separate clocks, so a record captured an instant ago can easily appear a second or two in the future. Rejecting every negative age would make a healthy, freshly synced device flip between current and not current depending on rounding. I allow five seconds ahead. That absorbs sub-second truncation and ordinary drift while still catching a clock that is meaningfully off. A record 3 seconds ahead, realData 1700000003 against the same phone clock, has an age of minus 3000 and stays current.

I name both bounds as static final constants, the one-minute window and the future skew, rather than leaving 60000 as a bare literal beside a new 5000. They are package-private so a test in the same package can refer to them instead of repeating the numbers. Class-level Lombok @Getter and @Setter skip static fields, so the record does not grow new accessors and nothing about its public shape changes.

The check itself moves into a package-private isCurrent that takes the current epoch milliseconds, and the public isCurrent calls it with System.currentTimeMillis(). The motive is testing. The whole point of the fix is how the method behaves at exact offsets from "now", and a test that has to race the wall clock cannot pin a boundary like minus 5000 versus minus 5001. The public signature stays exactly as it is, so the BLE manager and the test that asserts isCurrent on the last record compile and behave as before for any record captured at or shortly before the present moment.

I considered clamping instead, treating a future capture time as age zero. That reproduces today's bug in a different shape: a device an hour ahead would still be reported current. I also considered folding the skew check into isTimeValid, but that method means "the device sent a real time at all", and the BLE manager asks it separately before asking isCurrent; making a fast clock look like "no time" would change what the manager does on the first branch rather than the second, which is not what this task is about.

isTimeValid needs no help here. A realData of 0 gives the epoch, whose age is enormous, so isCurrent is already false, and a negative realData gives an even larger age. Neither path is touched, and I add no guard for a case that the arithmetic already handles.

The boundaries need to be stated exactly. After the fix a record is current when its age is at least minus MAX_FUTURE_SKEW_MILLIS and strictly below CURRENT_WINDOW_MILLIS. An age of exactly minus 5000 is current, minus 5001 is not; an age of 59999 is current, 60000 is not, which matches the strict comparison the present line already uses. Overflow is not a concern: realData comes from five bytes, so realData times 1000 stays far inside a long, and subtracting it from the current millis does too.

Comments have to follow the behaviour. The javadoc on isCurrent said only "captured within the last minute"; it now also names the future limit. The inline comment that blessed future times as current is replaced by one that explains drift versus a wrong clock. The realData javadoc gains a sentence about what a value ahead of the phone clock means, and the file header, which says realData drives the time helpers, now mentions that those helpers refuse capture times well ahead of the phone clock. The comment on getCapturedAt about realData 0 remains true and stays.

Nothing else in the record changes. The blink getters, the raw part fields and the sleepyResult default are unrelated to capture time. The EventDataMapper formats getCapturedAt, which returns the same Timestamp as before. The sleep classifier reads only blink values.

A test should build records through the package-private setter for realData and call isCurrent with a fixed now. It should pin an age of 0 as current, an age of 59999 as current and 60000 as not, an age of minus 5000 as current and minus 5001 as not, and an hour ahead as not current. The existing end-to-end assertion that the last reported record is current should keep passing, since that record is stamped from the phone's present time and lands at an age between zero and one second.

@@ -1,7 +1,8 @@
 /*
  * A plain record that StandardDataBuilder fills through package-private setters and that apps read
  * through getters. Each field name gives the part and byte index the value came from. realData
- * drives the time helpers, and the blink getters read STD4 fields back under eog column names.
+ * drives the time helpers, which do not treat a capture time more than a few seconds ahead of the
+ * phone clock as current, and the blink getters read STD4 fields back under eog column names.
  * sleepyResult keeps MEME_SLP_NO_DATA until the build variant that takes a tree and a history sets
  * it.
  */
@@ -19,10 +20,21 @@
 @Getter
 @Setter(AccessLevel.PACKAGE)
 public class MemeStandardData {
+    /**
+     * How long after capture a record still counts as current.
+     */
+    static final long CURRENT_WINDOW_MILLIS = 60000;
+    /**
+     * How far ahead of the phone clock a capture time may lie and still count as current. Capture
+     * times are whole seconds, so this only has to absorb a small drift between the two clocks.
+     */
+    static final long MAX_FUTURE_SKEW_MILLIS = 5000;
+
     private int shortField;
     private int firstNibble;
     /**
-     * STD1 bytes 3..7: the capture time in epoch seconds, as Command.createReport writes it.
+     * STD1 bytes 3..7: the capture time in epoch seconds, as Command.createReport writes it. A
+     * value well ahead of the phone clock means the device clock runs fast; isCurrent rejects it.
      */
     private long realData;
     private byte std1Byte8;
@@ -93,11 +105,25 @@
     }
 
     /**
-     * Captured within the last minute.
+     * Captured within the last minute, and not more than MAX_FUTURE_SKEW_MILLIS ahead of the phone
+     * clock.
      */
     public boolean isCurrent() {
-        // A capture time in the future gives a negative difference, so it also counts as current.
-        return System.currentTimeMillis() - getCapturedAt().getTime() < 60000;
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCurrent(), against the given epoch milliseconds instead of the phone clock.
+     */
+    boolean isCurrent(long nowMillis) {
+        long ageMillis = nowMillis - getCapturedAt().getTime();
+        // A negative age means the capture time lies in the future. A little of that is clock drift
+        // between device and phone; anything beyond it means the device clock is wrong, and such a
+        // record must not pass for a current one.
+        if (ageMillis < -MAX_FUTURE_SKEW_MILLIS) {
+            return false;
+        }
+        return ageMillis < CURRENT_WINDOW_MILLIS;
     }
 
     // The blink values, read from STD4 in the order of the eog columns.
